CallbackLambda takes its four captured values as Any?, so apart from the games-collecting callback, which has a typed constructor, nothing checks them when a callback is built. A list, offset or verification callback with its values in the wrong order or with the wrong kind number compiles, and goes wrong only when it is invoked. Give callers a way to build those three callbacks that the compiler checks, including that the list's label and content functions fit its element type, without having to know the kind number. Existing ways of building a CallbackLambda must keep working exactly as they do.

CallbackLambda is one class that serves as several callbacks. It holds four values typed Any? and an Int, and invoke picks a branch from that Int and casts the values to what the branch needs. The cost is that the meaning of each position lives only in the casts. Whoever builds the object has to know that the list goes first for kind 0, that the coroutine scope goes first for kind 1, and so on, and gets no help from the compiler when that is wrong.

One of the callbacks already avoids this. The secondary constructor for kind 2 takes its arguments with real types and delegates with the values in the order its branch casts them, adding the number 2 itself. The other three callbacks have no such entry. That is the gap: the file already has the idea of a checked way in, but offers it for one case out of four.

The failure today is late at best. If I build a callback with a String first and kind 0, construction succeeds, and the error comes from the cast to List<*> when something finally invokes it. That is probably far from the line that made the mistake, since the whole point of such an object is to be handed to other code and called later.

At worst the cast does not notice at all. The verification branch casts the third value to MutableState<Boolean> and the fourth to MutableState<String?>. At run time both are just MutableState, which is why the casts are marked as unchecked. Swap the two, so that a state holding null comes third and one holding false comes fourth, and both casts pass and VerificationClearObserver receives them crossed over. The header comment says any wrong type fails with a ClassCastException, which is too generous for this case, so I correct it while I describe the new entries there.

With typed entries the same mistakes stop at compile time. Calling forVerificationClear with the String? state where the Boolean state belongs is a type mismatch, because MutableState is invariant in its type argument. Called correctly with viewModel, callback, state and valid, it produces an object with those four values in that order and kind 3, which is what a careful caller would write by hand through the untyped constructor, so invoke behaves the same for it.

The obvious route is three more secondary constructors, copying the kind 2 one. I decide against it for two reasons. A constructor cannot declare its own type parameter, so the list version would have to take a List<*> and functions accepting Any?, and a label function written for a concrete element type would not fit without a cast. Named functions on a companion object can be generic. With forItems, a list of Int together with a label function that takes a String has no valid T and is rejected, while a list of Int with functions that take Int goes straight through.

The second reason is overload resolution. I know of a caller that passes a game, two view models and a callback with no kind number. Further four-argument constructors would join the candidates for calls of that shape. They would most likely lose, since none of them would start with a game, but four overloads told apart only by their argument types are also hard to read at the call site. A function name says which callback is being built, and leaves the set of constructors as it is.

The kind numbers now have to agree in more places: the branches of invoke, the delegation in the kind 2 constructor, and the three new functions. I give them private constants with the values 0, 1, 2 and 3, and use them on both sides so the two cannot drift apart. They stay private because a caller of the typed functions never needs them, and a caller of the untyped constructor can go on passing the literal number.

Kind 3 deserves a word. The header states that every kind other than 0 to 2 returns the result of VerificationClearObserver, so 3 is not special to invoke, and any other number lands in the same place. I keep that catch-all as it is, since making 3 an explicit branch would raise the question of what 4 or -1 should do, and some caller may rely on the present answer. The constant carries a comment saying so.

What does not change is the untyped constructor. It remains public with the same parameters, and it can still be misused in the ways described above. Narrowing it would break whoever builds callbacks through it. It still has to be checked which of those call sites can move to the typed functions; one point to look at is whether the content function given for the list is a plain function, because forItems expects the same plain shape that the branch casts to.

A test should pin the mapping from each function to the stored fields. For forItems with a two-element list, first is that list, second the label function, third the content function, fourth the text style, and kind is 0. For forOffsetStop, the X animatable has to be third and the Y one fourth, with kind 1; the two share a type, so the compiler cannot catch them being crossed and the test is the only guard. For forVerificationClear, the Boolean state is third, the String? state fourth, and kind is 3.

@@ -1,10 +1,13 @@
 /*
  * Packs four untyped captured values and a kind code into one single-argument function object, so
  * one class serves as several different callbacks. The invoke method picks a branch by kind, casts
- * the captured values to the types that branch expects, and casts the argument the same way. A
- * value of the wrong type at any position fails with a ClassCastException only when the callback
- * is invoked, not when it is built. Kinds 0 to 2 return Unit, and every other kind returns the
- * result of VerificationClearObserver.
+ * the captured values to the types that branch expects, and casts the argument the same way.
+ * The untyped constructor checks nothing when the callback is built. A value of the wrong class
+ * fails with a ClassCastException only when the callback is invoked, and a wrong type argument,
+ * such as a MutableState of another type, is not caught by the cast at all. The typed constructor
+ * for kind 2 and the companion functions for the other kinds let the compiler check the captured
+ * values instead. Kinds 0 to 2 return Unit, and every other kind returns the result of
+ * VerificationClearObserver.
  */
 package com.mibenia.common.views
 
@@ -39,11 +42,11 @@
         refreshType: RefreshType,
         viewModel: HomeViewModel,
         onNavigate: androidx.compose.animation.core.w2_2,
-    ) : this(viewModel, onNavigate, game, refreshType, 2)
+    ) : this(viewModel, onNavigate, game, refreshType, KIND_COLLECT_GAMES)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ITEMS -> {
             val items = first as List<*>
             val itemLabel = second as (Any?) -> String
             val itemContent = third as (Int, Any?) -> Unit
@@ -57,7 +60,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_OFFSET_STOP -> {
             val coroutineScope = first as CoroutineScope
             val activeState = second as MutableState<Boolean>
             val offsetXAnim = third as Animatable<Float, AnimationVector1D>
@@ -70,7 +73,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_COLLECT_GAMES -> {
             val viewModel = first as HomeViewModel
             val onNavigate = second as androidx.compose.animation.core.w2_2
             val game = third as Game
@@ -97,4 +100,48 @@
             VerificationClearObserver(viewModel, callback, state, valid)
         }
     }
+
+    companion object {
+        private const val KIND_ITEMS = 0
+        private const val KIND_OFFSET_STOP = 1
+        private const val KIND_COLLECT_GAMES = 2
+
+        // invoke has no branch of its own for this number: every kind above 2 or below 0 is
+        // handled the same way.
+        private const val KIND_VERIFICATION_CLEAR = 3
+
+        /**
+         * Builds the kind 0 callback. The list and both functions share one element type, so a
+         * label or content function written for another type does not compile.
+         */
+        fun <T> forItems(
+            items: List<T>,
+            itemLabel: (T) -> String,
+            itemContent: (Int, T) -> Unit,
+            textStyle: TextStyle,
+        ): CallbackLambda = CallbackLambda(items, itemLabel, itemContent, textStyle, KIND_ITEMS)
+
+        /**
+         * Builds the kind 1 callback. The two animatables have the same type, so the compiler
+         * cannot tell them apart: X comes before Y.
+         */
+        fun forOffsetStop(
+            coroutineScope: CoroutineScope,
+            activeState: MutableState<Boolean>,
+            offsetXAnim: Animatable<Float, AnimationVector1D>,
+            offsetYAnim: Animatable<Float, AnimationVector1D>,
+        ): CallbackLambda =
+            CallbackLambda(coroutineScope, activeState, offsetXAnim, offsetYAnim, KIND_OFFSET_STOP)
+
+        /**
+         * Builds the callback that returns the result of VerificationClearObserver.
+         */
+        fun forVerificationClear(
+            viewModel: VerificationViewModel,
+            callback: () -> Unit,
+            state: MutableState<Boolean>,
+            valid: MutableState<String?>,
+        ): CallbackLambda =
+            CallbackLambda(viewModel, callback, state, valid, KIND_VERIFICATION_CLEAR)
+    }
 }
